The bridge test checks page storage with one key only and hides the title bar without ever showing it again. Overwriting a key, a second key, a key never saved, a full clear, or a title bar that cannot come back could all break without the test noticing. The test should cover these cases. When the bar reappears, the title and colour set earlier should still be on it.

In bridgeStoresContentAndDrivesTheTitleScreenClipboardAndHints, the storage part saves a single pair, level = 12, and reads it back. It checks that non-JSON input to getContent gives "", calls cleanContent, and checks that level reads as "" afterwards. With one key, several faults would pass. Saving twice could keep the first value. Keys could share one slot. cleanContent could drop only the key written last. A key that was never saved could throw instead of returning "". Page script uses these calls as a small key-value store, so each of those faults would show up on the page.

I want the storage block to save level twice, first 12 and then 13, and to save a second key, gold = 500. Reading level must then give "13", not "12", and gold must give "500". Today only one read of level comes before the clear, and it gives "12". I also want a read of a key that was never saved to give "". This sits beside the existing non-JSON check, and the comment there is rewritten to cover both. After cleanContent, both level and gold must read "", so a clear that misses the older key fails. I considered a separate test method for storage. It would need its own login and user-centre page for nothing, while the existing method already holds the bridge object, so the extra checks stay where the storage checks already are.

The title part calls setTitleVisibility with type 0 and asserts View.GONE on titleView. Nothing checks the opposite direction. A page that hides the bar and later asks for it back with type 1 is a normal flow. I want type 1 followed by idle() to leave titleView VISIBLE. Re-showing the bar must also not reset it. tv_title_name must still read "礼包", and the rl_title_view background must still be 0xFFFF8800. Both values were set a few lines earlier through setTitle and setTitleColor. Like the other UI changes made through the bridge, these reads come only after idle(), as the file's header comment requires.

Two edge points need care. First, "a key never saved gives an empty string" probably follows from the store reading with an empty default, the same way the non-JSON case already yields "". I give the missing key a name, never, that appears nowhere else in the test, so it cannot collide with level or gold. Second, the new visibility checks run before the screen-orientation section. The orientation, clipboard and hint assertions that follow do not depend on the bar being hidden, so their order and expectations stay as they are.

No existing assertion is dropped or loosened. The level = 12 read, the non-JSON read and the after-clear read of level all remain, and the GONE check for type 0 stays. Only new checks and comments come in, and the touched comments are reworded to stay true.

@@ -184,10 +184,20 @@
         JSApi api = bridge(page);
         api.saveContent("{\"key\":\"level\",\"value\":\"12\"}");
         assertEquals("12", api.getContent("{\"key\":\"level\"}"));
-        // Input that is not JSON gives an empty string, not an exception.
+        // Saving the same key again replaces its value, and a second key is kept apart from the
+        // first.
+        api.saveContent("{\"key\":\"level\",\"value\":\"13\"}");
+        api.saveContent("{\"key\":\"gold\",\"value\":\"500\"}");
+        assertEquals("13", api.getContent("{\"key\":\"level\"}"));
+        assertEquals("500", api.getContent("{\"key\":\"gold\"}"));
+        // A key that was never saved gives an empty string, as does input that is not JSON, and
+        // neither throws an exception.
+        assertEquals("", api.getContent("{\"key\":\"never\"}"));
         assertEquals("", api.getContent("not json"));
+        // cleanContent drops every saved key, not only the one written last.
         api.cleanContent();
         assertEquals("", api.getContent("{\"key\":\"level\"}"));
+        assertEquals("", api.getContent("{\"key\":\"gold\"}"));
 
         api.setTitle("{\"title\":\"礼包\"}");
         api.setTitleColor("{\"color\":\"#FF8800\"}");
@@ -200,6 +210,12 @@
         api.setTitleVisibility("{\"type\":0}");
         idle();
         assertEquals(View.GONE, page.findViewById(R.id.titleView).getVisibility());
+        // type 1 brings the bar back, and the title and colour set earlier are still on it.
+        api.setTitleVisibility("{\"type\":1}");
+        idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.titleView).getVisibility());
+        assertEquals("礼包", ((TextView) page.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals(0xFFFF8800, ((ColorDrawable) page.findViewById(R.id.rl_title_view).getBackground()).getColor());
 
         api.setScreenOrientation("{\"orientation\":0}");
         idle();
